The password generator decides which characters to use through a long chain of hand-written flag combinations, one branch per mix of numbers, upper case, lower case and symbols. Every new option would double the branches, and a missed or mistyped combination would silently do nothing. The three option toggles also repeat the same flip-and-highlight code. The pool should simply be every selected character set put together, and each toggle should keep its flag and icon in step the same way. The passwords users get and the behaviour of every button must stay as they are.

Today `createPassword` tests fifteen exact combinations of `useNumbers`, `useUpperCase`, `useLowerCase` and `useSymbols`. Each branch asks for every flag explicitly, on or off, and passes either a single set or a pool built with up to three `ArrayUtils.add` calls to `setPassText`. At most one branch can match. If none does, nothing happens and the password already shown stays on screen. Four flags give sixteen combinations. The only one without a branch is all flags off, which is the intended no-op.

The chain is hard to check by eye. To confirm that numbers, upper case and symbols is covered, I have to find the branch with `useNumbers && useUpperCase && useSymbols && !useLowerCase` among fourteen near-identical lines and confirm no earlier branch catches it first. Adding a fifth set would push the table to thirty-one branches. A typo in one condition would turn a combination into a silent no-op, and nothing in the code would flag it.

What every branch actually builds is the union of the selected sets. So I can build the pool directly: start with an empty list, append each selected set in turn, and hand the result to `setPassText`. Four independent `if` statements replace fifteen combined ones, and a new set costs one more `if`.

The current code suggests a different way to build the pool: thread an array through repeated `ArrayUtils.add(pool, CharPool.X)` calls starting from an empty array. That would work, but it allocates a fresh array for every selected set and depends on how the library treats an empty first argument. A `java.util.ArrayList` filled with `Collections.addAll` and converted once with `toArray(new String[0])` uses only the standard library and says plainly what is happening. With this, `ArrayUtils` is no longer used in the file, so its import goes and `ArrayList`, `Collections` and `List` come in.

Order needs thought. The branches do not use one consistent order. Numbers plus upper plus lower is built as NUMBERS, LOWER_CASE, UPPER_CASE. All four is built as UPPER_CASE, LOWER_CASE, NUMBERS, SYMBOLS. The new code always appends numbers, upper case, lower case, symbols. This does not change what users get. `setPassText` draws each of the `mLength` characters with `random.nextInt(strings.length)`, a uniform index into the array. Each entry therefore has probability one over the pool length wherever it sits, so the distribution of passwords depends only on which entries are in the pool, not their order.

Example one: numbers and upper case on, the other two off. Today the fifth branch matches and the pool is the number entries followed by the upper-case entries. Under the new code the `useNumbers` and `useUpperCase` tests append exactly those entries in the same order, and the other two tests add nothing. The array handed to `setPassText` is identical.

Example two: all four flags on. Today the last branch passes UPPER_CASE, LOWER_CASE, NUMBERS, SYMBOLS. The new pool is NUMBERS, UPPER_CASE, LOWER_CASE, SYMBOLS: the same entries with the same length, shifted around. With a pool length of, say, 80 and `mLength` of 10, both versions call `nextInt(80)` ten times, and each entry has a one-in-80 chance on every draw.

The all-off case needs an explicit guard. The old chain drops through with no branch taken, so the text and the copy button are left alone. Without a guard, the new code would pass an empty array to `setPassText`, and `random.nextInt(0)` would throw as soon as `mLength` is above zero. So if the list is empty, `createPassword` returns before calling `setPassText`. In practice this case is unreachable, because tapping `ivNumberSelector` only shows a toast and never clears `useNumbers`. The guard still keeps the documented behaviour intact and makes the method safe if that rule ever changes. I assume the `CharPool` arrays are non-empty, which the current branches also rely on.

The second duplication is in `onClick`. The `ivUpperSelector`, `ivLowerSelector` and `ivCharacterSelector` cases each use the same seven-line if/else: if the flag is set, clear it and deselect the icon, otherwise set it and select the icon. The comment above them even notes that the other two "follow the same pattern". I will add a small private helper that takes the current value and the icon, computes the negation, calls `setSelected` on the icon with it, and returns it. Each case becomes one assignment, for example `useUpperCase = toggleSelection(useUpperCase, mDataBinding.ivUpperSelector)`.

The helper returns the new value instead of writing the field itself, because Java cannot pass a field by reference. The alternative would be one helper per flag, or switching the flags to mutable holders. Both would spread changes into the field declarations, and their documentation says the fields are read only by `createPassword`. A return value keeps the fields as plain booleans. The helper takes `View` rather than a concrete image view type, since `setSelected` is all it needs and that is declared on `View`.

I will also fix the comment in the toggle cases. It currently says each case flips its flag and icon "together" and that the others follow the same pattern. That describes the old repetition. After the change it should say that every case goes through the shared helper, so the icon always mirrors the flag. The comment above `createPassword` will now describe the append order and why order does not matter. The old explanation of how an exact combination picks one branch disappears with the chain. The "all off keeps the shown password" point moves next to the empty-pool guard.

Nothing else moves. `ivNumberSelector` still only shows `R.string.least_number`. `ivCopy` still checks for an empty `tvPassword` before copying. `onClickCallback` still routes `tvCreate` to `createPassword`. `setPassText` keeps its signature and body, and its doc comment stays accurate because it still receives a `String[]` pool. The fragment that starts this screen with a plain intent and the test that reaches the activity by class both depend only on the class name and its lifecycle, and neither changes.

A test should check several things. Toggling upper case twice leaves the flag false and the icon unselected. A single toggle on each of the three icons makes each icon's selected state match its flag. For every reachable combination of the three optional flags with numbers on, a generated password has exactly `mLength` entries, and every entry belongs to one of the selected sets, with at least the numbers set allowed. The all-off path cannot be reached through the UI, so the guard is best covered by reasoning rather than by a UI-driven test.

@@ -16,10 +16,12 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityCreatePwdBinding;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import kuwa.wfwa.neys.R;
@@ -106,34 +108,16 @@
             case R.id.ivNumberSelector:
                 ToastUtils.showShort(R.string.least_number);
                 break;
+            // Every toggle goes through toggleSelection, which flips the flag and sets the icon's
+            // selected state to the new value, so the icon always mirrors the flag.
             case R.id.ivUpperSelector:
-                // Each toggle flips its flag and the icon's selected state together, so the icon
-                // mirrors the flag; the lower-case and symbol cases follow the same pattern.
-                if (useUpperCase) {
-                    useUpperCase = false;
-                    mDataBinding.ivUpperSelector.setSelected(false);
-                } else {
-                    useUpperCase = true;
-                    mDataBinding.ivUpperSelector.setSelected(true);
-                }
+                useUpperCase = toggleSelection(useUpperCase, mDataBinding.ivUpperSelector);
                 break;
             case R.id.ivLowerSelector:
-                if (useLowerCase) {
-                    useLowerCase = false;
-                    mDataBinding.ivLowerSelector.setSelected(false);
-                } else {
-                    useLowerCase = true;
-                    mDataBinding.ivLowerSelector.setSelected(true);
-                }
+                useLowerCase = toggleSelection(useLowerCase, mDataBinding.ivLowerSelector);
                 break;
             case R.id.ivCharacterSelector:
-                if (useSymbols) {
-                    useSymbols = false;
-                    mDataBinding.ivCharacterSelector.setSelected(false);
-                } else {
-                    useSymbols = true;
-                    mDataBinding.ivCharacterSelector.setSelected(true);
-                }
+                useSymbols = toggleSelection(useSymbols, mDataBinding.ivCharacterSelector);
                 break;
             case R.id.ivCopy:
                 // Skips copying when no password is shown yet or a length of 0 produced an empty
@@ -158,43 +142,38 @@
         }
     }
 
-    // The pool is the union of the selected character sets.
+    // The pool is the union of the selected character sets, appended in the order numbers, upper
+    // case, lower case, symbols. The order does not change the result, since setPassText picks
+    // every entry with equal chance.
     private void createPassword() {
-        // Each branch needs an exact flag combination, so at most one runs. Example: numbers and
-        // upper case on, the rest off, fails the first four tests and matches the fifth, which
-        // passes the number entries followed by the upper-case entries. With every flag off, no
-        // branch matches and the shown password stays.
-        if (useNumbers && !useUpperCase && !useLowerCase && !useSymbols) {
-            setPassText(CharPool.NUMBERS);
-        } else if (useUpperCase && !useNumbers && !useLowerCase && !useSymbols) {
-            setPassText(CharPool.UPPER_CASE);
-        } else if (useLowerCase && !useNumbers && !useUpperCase && !useSymbols) {
-            setPassText(CharPool.LOWER_CASE);
-        } else if (useSymbols && !useNumbers && !useUpperCase && !useLowerCase) {
-            setPassText(CharPool.SYMBOLS);
-        } else if (useNumbers && useUpperCase && !useLowerCase && !useSymbols) {
-            setPassText(ArrayUtils.add(CharPool.NUMBERS, CharPool.UPPER_CASE));
-        } else if (useNumbers && useLowerCase && !useUpperCase && !useSymbols) {
-            setPassText(ArrayUtils.add(CharPool.NUMBERS, CharPool.LOWER_CASE));
-        } else if (useNumbers && useSymbols && !useUpperCase && !useLowerCase) {
-            setPassText(ArrayUtils.add(CharPool.NUMBERS, CharPool.SYMBOLS));
-        } else if (useNumbers && useUpperCase && useLowerCase && !useSymbols) {
-            setPassText(ArrayUtils.add(ArrayUtils.add(CharPool.NUMBERS, CharPool.LOWER_CASE), CharPool.UPPER_CASE));
-        } else if (useNumbers && useUpperCase && useSymbols && !useLowerCase) {
-            setPassText(ArrayUtils.add(ArrayUtils.add(CharPool.NUMBERS, CharPool.UPPER_CASE), CharPool.SYMBOLS));
-        } else if (useNumbers && useLowerCase && useSymbols && !useUpperCase) {
-            setPassText(ArrayUtils.add(ArrayUtils.add(CharPool.NUMBERS, CharPool.LOWER_CASE), CharPool.SYMBOLS));
-        } else if (useUpperCase && useLowerCase && !useNumbers && !useSymbols) {
-            setPassText(ArrayUtils.add(CharPool.UPPER_CASE, CharPool.LOWER_CASE));
-        } else if (useUpperCase && useSymbols && !useNumbers && !useLowerCase) {
-            setPassText(ArrayUtils.add(CharPool.UPPER_CASE, CharPool.SYMBOLS));
-        } else if (useUpperCase && useLowerCase && useSymbols && !useNumbers) {
-            setPassText(ArrayUtils.add(ArrayUtils.add(CharPool.UPPER_CASE, CharPool.LOWER_CASE), CharPool.SYMBOLS));
-        } else if (useLowerCase && useSymbols && !useNumbers && !useUpperCase) {
-            setPassText(ArrayUtils.add(CharPool.LOWER_CASE, CharPool.SYMBOLS));
-        } else if (useNumbers && useUpperCase && useLowerCase && useSymbols) {
-            setPassText(ArrayUtils.add(ArrayUtils.add(CharPool.UPPER_CASE, CharPool.LOWER_CASE),ArrayUtils.add(CharPool.NUMBERS, CharPool.SYMBOLS)));
+        List<String> pool = new ArrayList<>();
+        if (useNumbers) {
+            Collections.addAll(pool, CharPool.NUMBERS);
         }
+        if (useUpperCase) {
+            Collections.addAll(pool, CharPool.UPPER_CASE);
+        }
+        if (useLowerCase) {
+            Collections.addAll(pool, CharPool.LOWER_CASE);
+        }
+        if (useSymbols) {
+            Collections.addAll(pool, CharPool.SYMBOLS);
+        }
+        // With every flag off the pool is empty and the shown password stays.
+        if (pool.isEmpty()) {
+            return;
+        }
+        setPassText(pool.toArray(new String[0]));
+    }
+
+    /**
+     * Flips one selection flag and sets the icon's selected state to the new value, so the icon
+     * mirrors the flag. Returns the new value for the caller to store in the flag.
+     */
+    private boolean toggleSelection(boolean current, View icon) {
+        boolean selected = !current;
+        icon.setSelected(selected);
+        return selected;
     }
 
     /**
